Calling setLocale on the command type descriptions has no effect on language: the locale is accepted, the map is refilled, and the same texts come back whatever was asked for. A caller who switches to Japanese should get Japanese names for commands such as Reboot or ScanNow_Full wherever the log bundle has them, and the switch must not be undone by the language the server itself runs in. Where no text exists for the requested locale, the present text should still appear. The descriptions loaded at startup for the default locale must stay exactly as they are.

setLocale takes a Locale and hands it to newLogCommandTypeDescription, which then never looks at it. Each of the fifteen puts asks MessageResources for a string by bundle name and key, and neither argument carries a language. So the parameter travels two methods deep and stops there. Any choice of language happens inside MessageResources, probably from the platform default or a setting of its own, and a caller of setLocale has no influence on it.

Take a server whose default is en_US and a call to setLocale with Locale.JAPANESE. Under the present lines the entry for "Reboot" is refilled by the lookup of LogCommandTypeDescription_en_US.Reboot in com.ralrora.scm.common.log.log, the identical call the static block triggered at startup, so the text is presumably the identical one. Under the new lines the same key is looked up in the Japanese variant of that bundle, and if that variant has the key, its text goes into the map. The en_US inside the key is only part of the key's name, so it has to stay as it is for every language.

The obvious repair would be to pass the locale to MessageResources. The only form of getString I can rely on here takes a bundle and a key, and I would have to confirm a locale-aware variant before calling it. Changing the locale of the shared instance would be worse, since other users of it would probably be affected by a call that concerns command names only. The standard ResourceBundle takes a locale directly, and the dotted bundle name already has the form it expects, so I use that for a locale that differs from the default.

ResourceBundle has a trap of its own. When no bundle exists for the requested locale, the plain getBundle tries the JVM default locale before the base bundle. On a server running in Japanese, a request for English with no separate English file would find the Japanese file and return Japanese, which is the same complaint in another form. The no-fallback control removes that step: the search goes from the requested locale through its parents to the base bundle and ends there. That form of getBundle is refused inside a named module, but this code is probably run from the class path.

The startup path needs care, because the external logging worker reads these names through getStrTranslation and should see no difference. The static block passes Locale.getDefault(), so I keep the MessageResources call for a locale equal to the default. Startup therefore makes exactly the calls it makes today. A null locale is harmless at present, simply because nobody reads it, while getBundle would throw on it. Sending null down the same old path keeps that call working.

Missing texts are the other case. A bundle may not be found, or may be found without one of the keys, and both raise MissingResourceException. Catching it per key means a single untranslated command falls back to the MessageResources text while its neighbours keep their translation. Catching it once around the whole fill would abandon the remaining puts and leave a mix of the old and the new language in the map. The repeated getBundle call costs little, as ResourceBundle caches what it loads, and setLocale is hardly a hot path.

The puts themselves keep their map keys and bundle keys, and every one of the fifteen is rewritten on each call, so switching from Japanese back to the default leaves no Japanese entry behind. The bundle name would now be needed in two lookups, so I hold it in one constant. The map is static, which means a switch applies to the whole process and not to one caller; that is already so, but it starts to matter once the locale has an effect, so I state it on setLocale.

A test should pin down four things: startup texts equal to the MessageResources ones, a switch to a locale with its own bundle changing "Reboot", a switch back restoring it, and a locale lacking one key yielding the MessageResources text for that key alone. A further case should set the JVM default to a translated language and request one served only by the base bundle, because the plain getBundle would fail there. It still has to be checked which language variants of the log bundle are actually shipped.

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class LogCommandTypeDescription {
 
@@ -19,11 +21,16 @@
 	 */
 	private static final HashMap<String, String> commandTypeMap = new HashMap<String, String>();
 
+	private static final String LOG_BUNDLE = "com.ralrora.scm.common.log.log";
+
 
 	static {
 		setLocale (Locale.getDefault());
 	}
 
+	/**
+	 * Reloads all descriptions in the given locale. The map is shared, so this affects every caller.
+	 */
 	static public synchronized void setLocale (Locale l) {
 		newLogCommandTypeDescription (l);
 	}
@@ -54,20 +61,35 @@
 	 */
 	static private synchronized void newLogCommandTypeDescription (Locale l) {
 
-		commandTypeMap.put ("ApOff", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ApOff"));
-		commandTypeMap.put ("ApOn", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ApOn"));
-		commandTypeMap.put ("CancelScan", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.CancelScan"));
-		commandTypeMap.put ("FwOff", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.FwOff"));
-		commandTypeMap.put ("FwOn", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.FwOn"));
-		commandTypeMap.put ("Reboot", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Reboot"));
-		commandTypeMap.put ("ScanNow_Custom", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Custom"));
-		commandTypeMap.put ("ScanNow_Full", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Full"));
-		commandTypeMap.put ("ScanNow_Quick", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_Quick"));
-		commandTypeMap.put ("Update_Now", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_Now"));
-		commandTypeMap.put ("Update_ScanNow_Custom", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Custom"));
-		commandTypeMap.put ("Update_ScanNow_Full", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Full"));
-		commandTypeMap.put ("Update_ScanNow_Quick", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.Update_ScanNow_Quick"));
-		commandTypeMap.put ("DeleteQuarantine", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.DeleteQuarantine"));
-		commandTypeMap.put ("ScanNow_PowerEraser", MessageResources.getInstance().getString("com.ralrora.scm.common.log.log", "LogCommandTypeDescription_en_US.ScanNow_PowerEraser"));
+		commandTypeMap.put ("ApOff", getText (l, "LogCommandTypeDescription_en_US.ApOff"));
+		commandTypeMap.put ("ApOn", getText (l, "LogCommandTypeDescription_en_US.ApOn"));
+		commandTypeMap.put ("CancelScan", getText (l, "LogCommandTypeDescription_en_US.CancelScan"));
+		commandTypeMap.put ("FwOff", getText (l, "LogCommandTypeDescription_en_US.FwOff"));
+		commandTypeMap.put ("FwOn", getText (l, "LogCommandTypeDescription_en_US.FwOn"));
+		commandTypeMap.put ("Reboot", getText (l, "LogCommandTypeDescription_en_US.Reboot"));
+		commandTypeMap.put ("ScanNow_Custom", getText (l, "LogCommandTypeDescription_en_US.ScanNow_Custom"));
+		commandTypeMap.put ("ScanNow_Full", getText (l, "LogCommandTypeDescription_en_US.ScanNow_Full"));
+		commandTypeMap.put ("ScanNow_Quick", getText (l, "LogCommandTypeDescription_en_US.ScanNow_Quick"));
+		commandTypeMap.put ("Update_Now", getText (l, "LogCommandTypeDescription_en_US.Update_Now"));
+		commandTypeMap.put ("Update_ScanNow_Custom", getText (l, "LogCommandTypeDescription_en_US.Update_ScanNow_Custom"));
+		commandTypeMap.put ("Update_ScanNow_Full", getText (l, "LogCommandTypeDescription_en_US.Update_ScanNow_Full"));
+		commandTypeMap.put ("Update_ScanNow_Quick", getText (l, "LogCommandTypeDescription_en_US.Update_ScanNow_Quick"));
+		commandTypeMap.put ("DeleteQuarantine", getText (l, "LogCommandTypeDescription_en_US.DeleteQuarantine"));
+		commandTypeMap.put ("ScanNow_PowerEraser", getText (l, "LogCommandTypeDescription_en_US.ScanNow_PowerEraser"));
+	}
+
+	static private String getText (Locale l, String key) {
+
+		if (l != null && !l.equals(Locale.getDefault())) {
+			try {
+				// Without this control a missing locale would pick the JVM default before the base bundle.
+				return ResourceBundle.getBundle(LOG_BUNDLE, l,
+						ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)).getString(key);
+			} catch (MissingResourceException e) {
+				// No text for this locale, use the shared lookup below.
+			}
+		}
+
+		return MessageResources.getInstance().getString(LOG_BUNDLE, key);
 	}
 }
